The SMS code action has two entry points, `get` and `getDing`, whose bodies are copies of each other, roughly 150 lines each. The only real difference is which SMS configuration is loaded. Every fix to token checking, rate limiting or session handling has to be made twice and kept in step by hand, and the two copies can quietly drift apart.

Both entry points should run one shared sequence, with the configuration as the only variation. Their names, responses, messages, session keys and rate limits must stay exactly as they are today.

Today `get` and `getDing` each hold the whole flow. Each one reads `openid`, `rannum` and `token` from the session and appends "12" to the token before decrypting it. Each checks the decrypted `openid`, `rannum`, `secret` and `timeStamp`, enforces the 180-second token age, then applies the two 30-second frequency checks on `clickTime` and `bindMsgTime`. Each then builds a `MESSAGEXsend`, sends a four-digit code and stores `bindMsgCode`, `bindMobileNo` and `bindMsgTime` when the gateway reports success. I compare the two bodies line by line. The only point where they diverge is the `ConfigLoader.load` call: `get` passes `ConfigLoader.ConfigType.Message` and `getDing` passes `ConfigLoader.ConfigType.MessageDing`. `get` also carries explanatory comments that `getDing` lacks, which already shows the copies being maintained unevenly.

The cause is plain copy-and-paste. The second method is a duplicate of the first with one argument changed. The cost shows in the attempt-limit handling. The removal of `checkMcode` and `bindMsgTries` before the send had to be written into both methods. Any future change to the token rules, the expiry window or the gateway reply handling carries the same double burden. Forgetting one copy would make the two channels behave differently in ways no caller expects.

The natural shape is to keep one body and make the configuration a parameter. I will turn the existing body of `get` into a private method that takes a `ConfigLoader.ConfigType`. Its load line becomes `ConfigLoader.load(configType)`. `get` and `getDing` become one-line public methods that call it with `ConfigType.Message` and `ConfigType.MessageDing` respectively. The duplicated body of `getDing` goes away entirely. I take `get`'s body rather than `getDing`'s because it carries the explanatory comments, and those comments stay true when the method serves both channels.

There are other shapes the code might suggest. One is to keep both methods and pull out smaller helpers, such as token validation returning a boolean, a rate check, and a send step. That leaves two still-parallel skeletons. The early exits are awkward to split, because each step writes its own `Json` result and returns. A helper would need to signal "already answered" back to the caller, which adds ceremony for no gain. Another option is to have `getDing` call `get` after setting a field that picks the config. That hides the difference in instance state on a prototype-scoped controller and makes `get`'s behaviour depend on who called it. A parameter is explicit and keeps the method free of hidden inputs.

The public names must stay. `get` and `getDing` are action methods, and the web layer probably maps URLs to them by name, so both remain public, take no arguments and return void as now. The new shared method is private. It takes an argument, so it is not a candidate for invocation as an action method. Nothing outside this class should be able to reach it, and it adds no new endpoint.

Behaviour must be identical for both channels. Since `getDing` was already an exact copy apart from the config, routing it through `get`'s body changes nothing observable for it. The same messages appear: "验证码通道已关闭！", "token错误！", "页面已过期，请重新打开页面！", "您的发送频率过高，请稍后再试" and "系统异常，请稍后重试". The same session keys are read and written in the same order, and the same gateway reply handling applies. The logging lines are the same strings too, so the logs look the same whichever channel is used.

Take a worked example under the present lines. The session holds `openid` "o1" and a matching `rannum`, and the decrypted token carries a `timeStamp` 200,000 ms before now. `getDing` removes `rannum` and `token` and answers "页面已过期，请重新打开页面！", because 200,000 exceeds 180 * 1000. Under the new lines the same call reaches the shared method through `getDing`, and the same test on `now - timeStamp` gives the same removal and the same message. A later call to either entry point then stops at the first gate with "验证码通道已关闭！", exactly as before.

A second example covers the success path. A valid token, no `clickTime` and no `bindMsgTime` in the session lead `getDing` today to load the `MessageDing` config and send. On a reply with status "success" it stores the four-digit code, the number from `mno` and the current time. Afterwards the shared method receives `ConfigType.MessageDing` from `getDing`, so `ConfigLoader.load` gets the same argument and the template still comes from that config's `getMessMUban`. The session ends in the same state. A call to `get` still loads `ConfigType.Message`.

The shared rate limits are worth stating explicitly, because they are a property of the session and not of the method. A user who calls `get` and then `getDing` ten seconds later is refused by the `clickTime` check today, since both methods read and write the same key. That stays true, and it is now obvious from the code rather than something a reader has to infer by diffing two methods.

Edge cases deserve a check. The `mno` and `mcode` fields are instance fields on a prototype-scoped bean. The private method reads `mno` just as the inlined body did, so parameter binding is unaffected. `ConfigLoader.ConfigType` is referenced as a nested type already, so using it as a parameter type needs no new import. `AppConfig` and `ConfigLoader` are imported already. An unknown or null config type cannot arrive, because only the two public wrappers call the private method and each passes a constant.

The comments need tending. The Javadoc on `getDing` says it "Runs the same steps as get" and lists the single difference. That stays accurate in substance, but it now sits on a one-line wrapper, so I will reword it to say that it is the same as `get` apart from the config. The shared method gets its own short note saying that the configuration is the only varying input. The comment on `get` about every outcome going out through `writeJson` stays on `get` and remains true, since `get` delegates everything. The class header still correctly says that both `get` and `getDing` require the session values first.

I considered also touching `check`. It is already single and reads the keys that both channels write, so it needs nothing. The class header's description of the flow is unaffected because the flow itself does not change.

For tests, I would pin down the parity rather than each branch. For each early exit, the same session and token should produce the same `Json` from `get` and from `getDing`. The only observable difference on the send path should be the config type passed to `ConfigLoader.load`. A test should also confirm that a send through one entry point blocks a send through the other within 30 seconds via `clickTime` and `bindMsgTime`. Finally, `check` should accept a code sent through either path, and a fifth wrong entry should void it as before.

What remains is one body of about 150 lines instead of two, plus two short public methods. A future change to token checking or rate limiting is made in one place and applies to both SMS channels at once.

@@ -65,6 +65,23 @@
 	 * through writeJson.
 	 */
 	public void get() {
+		sendCode(ConfigLoader.ConfigType.Message);
+	}
+
+	/**
+	 * Same as get, except that the SMS config is loaded as ConfigType.MessageDing, so the
+	 * template comes from that config's getMessMUban. It writes the same session keys, so its
+	 * codes are checked by check and share the same rate limits.
+	 */
+	public void getDing() {
+		sendCode(ConfigLoader.ConfigType.MessageDing);
+	}
+
+	/**
+	 * The steps shared by get and getDing. The SMS config is loaded as configType; that is the
+	 * only input that differs between the two entry points.
+	 */
+	private void sendCode(ConfigLoader.ConfigType configType) {
 		Json result = new Json();
 		//首先判断session中是否还有rannum和openid，若没有则验证码通道已经关闭
 		boolean flag = true;
@@ -182,7 +199,7 @@
 			logger.info("获取手机验证码的openid：" + openid);
 			logger.info("输入手机号：" + mno);
 			//调用短信接口
-			AppConfig config = ConfigLoader.load(ConfigLoader.ConfigType.Message);
+			AppConfig config = ConfigLoader.load(configType);
 			// These are cleared before the send, so a new request voids an earlier verification
 			// and resets the wrong-entry count even if the send then fails.
 			super.getSession().remove("checkMcode");
@@ -229,159 +246,6 @@
 	}
 	
 	
-	/**
-	 * Runs the same steps as get. The only difference is that the SMS config is loaded as
-	 * ConfigType.MessageDing, so the template comes from that config's getMessMUban. It writes the
-	 * same session keys, so its codes are checked by check and share the same rate limits.
-	 */
-	public void getDing() {
-		Json result = new Json();
-		//首先判断session中是否还有rannum和openid，若没有则验证码通道已经关闭
-		boolean flag = true;
-		String openid = (String) super.getSession().get("openid");
-		if (openid == null || openid.equals("")) {
-			flag = false;
-		}
-		String rannum = (String) super.getSession().get("rannum");
-		if (rannum == null || rannum.equals("")) {
-			flag = false;
-		}
-		String token = (String) super.getSession().get("token");
-		if (token == null || token.equals("")) {
-			flag = false;
-		}
-		if (!flag) {
-			logger.info("获取手机验证码的openid：" + openid);
-			logger.info("token:" + token);
-			result.setSuccess(false);
-			result.setMsg("验证码通道已关闭！");
-			super.writeJson(result);
-			return;
-		}
-		token += "12";
-		JSONObject json = EncDecUtil.XXTEADecrypt(token);
-		if (json == null) {
-			logger.info("获取手机验证码的openid：" + openid);
-			logger.info("token:" + token);
-			result.setSuccess(false);
-			result.setMsg("token错误！");
-			super.writeJson(result);
-			return;
-		}
-		String openId = json.getString("openid");
-		String ranNum = json.getString("rannum");
-		String key = json.getString("secret");
-		if (openId == null || openId.equals("")) {
-			flag = false;
-		}
-		if (ranNum == null || ranNum.equals("")) {
-			flag = false;
-		}
-		if (key == null || key.equals("")) {
-			flag = false;
-		}
-		if (!flag) {
-			logger.info("获取手机验证码的openid：" + openid);
-			logger.info("token:" + token);
-			result.setSuccess(false);
-			result.setMsg("token错误！");
-			super.writeJson(result);
-			return;
-		}
-		long timeStamp = json.getLongValue("timeStamp");
-		if (timeStamp <= 0) {
-			logger.info("获取手机验证码的openid：" + openid);
-			logger.info("token:" + token);
-			result.setSuccess(false);
-			result.setMsg("token错误！");
-			super.writeJson(result);
-			return;
-		}
-		//判断时间是否过期
-		long now = Calendar.getInstance().getTimeInMillis();
-		if (now >= timeStamp) {
-			if ((now - timeStamp) > 180 * 1000) {
-				logger.info("获取手机验证码的openid：" + openid);
-				logger.info("token:" + token);
-				//超过时间限制
-				super.getSession().remove("rannum");
-				super.getSession().remove("token");
-				result.setSuccess(false);
-				result.setMsg("页面已过期，请重新打开页面！");
-				super.writeJson(result);
-				return;
-			}
-		}
-		if (openid.equals(openId) && rannum.equals(ranNum) && key.equals(ServerConfig.getValue("3E_SECRET"))) {
-			//限制点击频率
-			Object clickTime = super.getSession().get("clickTime");
-			String oldsTime = "";
-			if(clickTime == null){
-				oldsTime = now + "";
-			}else{
-				oldsTime = super.getSession().get("clickTime")+"";
-				if(System.currentTimeMillis()-Long.parseLong(oldsTime)<30*1000){
-					result.setSuccess(false);
-					result.setMsg("您的发送频率过高，请稍后再试");
-					super.writeJson(result);
-					return;
-				}
-			}
-			if(clickTime != null){
-				super.getSession().remove("clickTime");
-			}
-			super.getSession().put("clickTime", now+"");
-				//判断验证码时长
-				oldsTime = super.getSession().get("bindMsgTime")+"";
-				if(!oldsTime.equals("null") && (System.currentTimeMillis()-Long.parseLong(oldsTime))<30*1000){
-					result.setSuccess(false);
-					result.setMsg("您的发送频率过高，请稍后再试");
-					super.writeJson(result);
-					return;
-				}
-			String ranStr = getRandomStr(4);
-			logger.info("获取手机验证码的openid：" + openid);
-			logger.info("输入手机号：" + mno);
-			//调用短信接口
-			AppConfig config = ConfigLoader.load(ConfigLoader.ConfigType.MessageDing);
-			super.getSession().remove("checkMcode");
-			super.getSession().remove("bindMsgTries");
-			MESSAGEXsend submail = new MESSAGEXsend(config);
-			submail.addTo(mno);
-			submail.setProject(config.getMessMUban());
-				
-			submail.addVar("mcode", ranStr);
-
-			String remsg = submail.xsend();
-			if(remsg == null){
-				result.setSuccess(false);
-				result.setMsg("系统异常，请稍后重试");
-			}else{
-				logger.info("短信返回报文：" + remsg);
-				
-				//调用成功后写入session
-				JSONObject rejo = JSON.parseObject(remsg);
-				if(rejo.getString("status").equals("success")){
-					result.setSuccess(true);
-					result.setMsg("您的短信验证码已发送，请注意查收");
-					super.getSession().put("bindMsgCode", ranStr);
-					super.getSession().put("bindMobileNo", mno);
-					super.getSession().put("bindMsgTime", System.currentTimeMillis());
-				}else{
-					result.setSuccess(false);
-					result.setMsg(rejo.getString("msg"));
-				}
-			}
-			super.writeJson(result);
-			return;
-		}
-		logger.info("获取手机验证码的openid：" + openid);
-		logger.info("token:" + token);
-		result.setSuccess(false);
-		result.setMsg("token错误！");
-		super.writeJson(result);
-		return;
-	}
 
 	/**
 	 * Absent session values become the string "null" through concatenation. Once checkMcode is
